While the gift box info is being fetched, the popup's view model gives observers no sign that a request is running. Before the first answer there is simply no model, and a successful callback with a null response posts nothing, so a screen cannot tell waiting from finished. Let observers follow whether the latest load is still unanswered. Waiting should end on success, on error and on a null response, but not because a repeat load cancelled an older request. Before the first load nothing needs to be reported. The existing model updates must stay as they are.

The view model exposes one LiveData for its content, `stateLiveData`, which is backed by `mutableState`. That LiveData starts without a value and only receives one when a callback posts a `GiftInfoPopupModel`. `loadGiftInfo` assigns the new call to `giftInfoCall` and enqueues it, but it publishes nothing at that moment. An observer therefore cannot tell that a request has started.

The end of a request is not reliable to observe either. `onError` always posts the model, even when nothing in it changed, so an observer could take that post as the end. `onSuccess` posts only when `response` is not null, so a null response ends the request in silence. A progress indicator that waits for the next model would then stay on the screen for good. Inferring the waiting state from `stateLiveData` is not enough, and it needs its own signal.

I want a second, read-only LiveData of Boolean next to `stateLiveData`, built with the same private mutable and public read-only pair. The alternative is a loading field on `GiftInfoPopupModel`, but that object is mutable and the same instance is posted repeatedly, so observers already see its fields change before a post is delivered. It would also force a model to be posted at the start of a load, which observers of `stateLiveData` do not get today. A separate flag leaves their sequence of values alone.

The delicate part is a repeat load. `giftInfoCall` is kept so that an earlier request can be cancelled, and a cancelled Retrofit call normally reports a failure, which `ApiClient.ApiCallback` probably forwards to `onError`. If every callback simply posted false, the late failure of the cancelled request would switch the indicator off while its replacement is still running. Each callback therefore has to know which call it belongs to. I keep the enqueued call in a local, `requestedCall`, and end the loading state only when that object is still the one in `giftInfoCall`. Reference equality is the right comparison, because the question is whether it is the same request and not whether two requests look alike.

Take a first load that succeeds with data. Under the present lines, `stateLiveData` has no value until `onSuccess` posts the model, and nothing else is announced. Under the new lines the loading flag goes from no value to true, then the model is posted, and then false is posted. With a null response, the present lines post nothing at all, whereas the new ones still leave the model untouched but move the flag from true to false. That is why the call to `endLoading` has to stand after the null check and not inside it.

Now take two loads in a row, with calls A and B. Once B is stored in `giftInfoCall`, a late `onError` for A still posts the model exactly as it does now, but `endLoading` compares A with B, finds them different and leaves the flag at true. Only the answer to B posts false. I deliberately keep the model post for A, because suppressing it would be a different change in behaviour.

I use `postValue` for both true and false. The callbacks already post the model that way, and mixing in a direct set could go wrong: a false still pending from an earlier answer would be delivered after a true that was set directly, and the flag would be wrong for the whole new load. With posts only, the later value replaces the pending one. If a load is answered before true has been delivered, observers may see only false, which is harmless for an indicator. I post the model before false, so the content is normally in place when the indicator goes away.

Existing callers need no adjustment. `GiftInfoFragment` obtains the view model through `ViewModelProvider` and calls `loadGiftInfo(ApiClient.apiService)`, and neither the constructor nor that signature changes. The fragment has to observe the new flag before anything appears on the screen, which is a separate step. Some comments do need attention: the one on `giftInfoCall` should mention its second purpose, and the remark that a null response posts nothing is no longer true for every observer.

A test should use a fake service whose calls can be answered by hand, with LiveData running synchronously. It should check that the flag has no value before the first load, is true after `loadGiftInfo`, and is false after each of success, error and a null response. The most valuable case starts two loads, fails the first and expects the flag to stay true until the second is answered. It should also confirm that a null response still posts no model.

@@ -1,6 +1,8 @@
 /*
  * Loads the gift box info popup data and holds it as one mutable model exposed through LiveData.
  * Each response changes only the data field or the errors field of that model and posts it again.
+ * A separate loading flag tells observers whether the latest request is still unanswered. It is
+ * not part of the model, so starting a load posts no model.
  * The view model also exposes a close-popup event and a Router. The Router's navigator is a
  * GiftInfoRouteHandler around this view model, which in turn forwards to routeHandler, so
  * routeHandler must be set before any route reaches it.
@@ -22,11 +24,19 @@
 
 class GiftInfoViewModel : ViewModel() {
     /**
-     * Kept so that a repeat load can cancel the request still in flight.
+     * Kept so that a repeat load can cancel the request still in flight, and so that a callback
+     * can tell whether it belongs to the latest request.
      */
     private var giftInfoCall: Call<DOResponse<GiftBoxInfoPopUp>>? = null
     private val mutableState = MutableLiveData<GiftInfoPopupModel?>()
     val stateLiveData: LiveData<GiftInfoPopupModel?> = mutableState
+    private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a load until the latest request is answered, false afterwards.
+     * Holds no value before the first load. A request that a repeat load has replaced does not
+     * change it.
+     */
+    val loadingLiveData: LiveData<Boolean> = mutableLoading
     val closePopupEvent = MutableLiveData<Boolean>()
     /**
      * getNavigator returns a new GiftInfoRouteHandler on every call. navigate does nothing, so
@@ -49,7 +59,11 @@
         giftInfoCall?.cancel()
 
         giftInfoCall = marcheAPIService.getGiftBoxInfo()
-        giftInfoCall!!.enqueue(object : ApiClient.ApiCallback<DOResponse<GiftBoxInfoPopUp>>() {
+        val requestedCall = giftInfoCall!!
+        // Posted, not set: a false still pending from an earlier answer is replaced by this value
+        // instead of being delivered after it.
+        mutableLoading.postValue(true)
+        requestedCall.enqueue(object : ApiClient.ApiCallback<DOResponse<GiftBoxInfoPopUp>>() {
             // The existing data is kept; errors are replaced only when a response body came back.
             // The model is posted even when nothing changed, so observers receive it again.
             override fun onError(response: DOResponse<GiftBoxInfoPopUp>?, localError: Error) {
@@ -60,13 +74,14 @@
                 // The posted object is the same instance that observers already hold. Its fields
                 // therefore change for them before the post is delivered.
                 mutableState.postValue(currentState)
+                endLoading(requestedCall)
             }
 
             override fun onSuccess(response: DOResponse<GiftBoxInfoPopUp>?) {
                 // Reuses the current model, so a success keeps earlier errors and a failure keeps
                 // earlier data; only one field changes.
                 val currentState = mutableState.value ?: GiftInfoPopupModel()
-                // A null response posts nothing, so observers see no change.
+                // A null response posts no model, so observers of the state see no change.
                 if (response != null) {
                     if (response.isSuccess) {
                         currentState.giftInfoData = response.data
@@ -75,7 +90,19 @@
                     }
                     mutableState.postValue(currentState)
                 }
+                // Outside the check, because a null response ends the request as well.
+                endLoading(requestedCall)
             }
         })
     }
+
+    /**
+     * Ends the loading state if answeredCall is still the latest request. The late failure of a
+     * cancelled request must not hide that its replacement is still running.
+     */
+    private fun endLoading(answeredCall: Call<DOResponse<GiftBoxInfoPopUp>>) {
+        if (answeredCall === giftInfoCall) {
+            mutableLoading.postValue(false)
+        }
+    }
 }
